The verse menu tests repeat the same steps in almost every case. They look up the chapter pager by id, open Ruth 1:3's menu and tap an entry, and fetch the database singleton over and over. In paragraph style they click the verse's current span three separate times. Two link sources are also built field by field. This repetition hides what each test checks and makes steps easy to get subtly wrong when one copy changes. I want the tests to share these steps so each case reads as its intent. Every assertion must stay exactly as strict as it is now.

The tests drive the reader through a small set of moves, and each move is spelled out in full wherever it is used. The chapter pager is looked up with home.findViewById(R.id.chapter_pager) in menuOfRuth13 and in verseText. The cross-reference test looks it up three more times, and the information test once. The menu of Ruth 1:3 is opened and an entry tapped with AppHost.tap(menuOfRuth13(home), label) in five places. BibleDatabaseHelper.getInstance(context) is written out eight times. Each repetition is harmless on its own, but together they make the test bodies long and the interesting steps hard to pick out.

The worst case is the paragraph-style test. Three times it casts paragraph.getText() to Spanned, takes the first ClickableSpan over start to start + 1, calls onClick(paragraph), settles and then asks shownSheet(home) for the menu. The first time it keeps the span in a local called verse. The second time it reassigns verse, with a comment explaining that the span has to be fetched again. The third time, inside the removal loop, it inlines the whole chain. This is one action written three ways. The comment exists only because the first form made it look as if the span could be reused. If a fourth click is ever added, the natural mistake is to reuse the stale span, which is the very thing the comment warns about.

The bookmark test has a smaller version of the same pattern. It opens the menu, taps "Bookmark" and then picks the dialog up with ShadowDialog.getLatestDialog(). It does this twice, once to save and once to check the stored values and delete. The information test builds two Marking objects with five assignments each, differing only in their values. Because the local is called verse, the Ruth 1:3 marking even shares a name with the verse number field it sets.

I plan to give each repeated move one small private helper next to the existing ones. chapterPager(home) returns the pager as a View. tapInReader(home, text) taps text inside it. chooseFromMenuOfRuth13(home, label) opens Ruth 1:3's menu and taps the label. bookmarkDialogOfRuth13(home) does that with "Bookmark" and returns the latest dialog. database() returns the helper singleton. menuOfParagraphVerse(home, paragraph, start) fetches the current span, clicks it, settles and returns the shown sheet. marking(bookId, chapter, verse, bookName, text) builds a link source. menuOfRuth13 and verseText stay, rewritten on top of the pager helper, since other steps still need the menu view itself.

I considered a different fix for the paragraph test: keeping the span and only refreshing it where the text changes. That would keep the hidden rule that the span goes stale, and the reader would still have to know when. A helper that always fetches the span at call time removes the rule. Each call sees the text as it is now, so nothing remains to remember. The comment about fetching the span again becomes unnecessary. In its place I write a comment saying the menu is reopened through the verse's current span, which the helper's doc also states.

Returning View from chapterPager is safe. Every other existing caller of the pager passes it to AppHost.tap, AppHost.withText or AppHost.texts, and the same methods already receive plain View values elsewhere in the file, such as selector and the dialog's decor view. The paragraph test calls findViewById(R.id.super_text_view) on the pager and assigns the result to a TextView. That works the same on a View, because View.findViewById is generic in the return type.

In the information test, the local BibleDatabaseHelper database is taken right after AppHost.newProcess(), and I replace it with calls to database(). Every such call still comes after newProcess, and getInstance(context) is a singleton accessor, so it probably hands back the same object each time. That includes the polling loop, which checks database().getCrossRefs().size() > 1 on each pass. The loop bound stays as it is, at most 500 passes of 10 ms. So does the order: row 0's delete, the poll, row 1's delete and then AppHost.settle().

The marking helper must reproduce the two hand-built sources exactly. marking(1, 1, 3, "Ruth", RUTH_1_3) sets bookId 1, chapter 1, verse 3, bookName "Ruth" and the Ruth text, which is what the first block assigned. marking(4, 1, 2, "Jude", "Mercy unto you, and peace, and love, be multiplied.") matches the second block. The addCrossRef arguments stay 2, 1, 9 and 1, 1, 3. Marking's number fields are assigned int literals today and are probably plain ints, which the helper's parameters assume. I leave the Annotation alone because it is built only once, and a helper for a single use would only move lines around.

The bookmark test shows the effect on a concrete path. Today it taps "Bookmark" in the menu and reads ShadowDialog.getLatestDialog() into edit. After the change, bookmarkDialogOfRuth13(home) does both steps and returns the same dialog. Everything after that is unchanged: child 3 of color_group is checked, "Sorrow" is typed and SAVE is tapped. The test then reads one note with colorIndex 3 and note "Sorrow", and the verse's text colour equals AppGlobals.highlightColors[3]. The second opening goes through the same helper and still checks for UPDATE, the checked radio button and the stored note.

The paragraph test's behaviour is pinned by start, which is still paragraph.getText().toString().indexOf(RUTH_1_3). Each helper call looks up ClickableSpan objects over start to start + 1 and clicks the first, just as the three hand-written copies did. The sequence is Highlight, then a reopened menu that must list "Remove Highlight", then Underline. The test then checks one BackgroundColorSpan, one UnderlineSpan and a hits count of 1, and finally removes both marks in a loop. The assertions in between are untouched, and the final check that no highlight row remains stays.

In the cross-reference test, the "1 Cross-references" label is tapped twice through tapInReader. The count check after moving to Jonah 1 reads AppHost.texts(chapterPager(home)). Both asserts against getCrossRefs().isEmpty() now go through database(). The asserts on the stored link's four fields are kept, as are the toast text "Same Verse cannot be Cross-referenced." and the final assertNull(shownSheet(home)).

Nothing is loosened. Every assertEquals, assertTrue and assertNull in the file keeps its expected value and its subject. Only how the subject is reached changes, and each helper reaches it by the same calls in the same order. The FlowLayout test shares none of these moves, so I leave it as it is. The imports stay valid: ClickableSpan, Spanned, Dialog, ShadowDialog and Marking are all still used, now partly inside the helpers.

One edge case is the removal loop in the paragraph test. Before, each pass inlined the span fetch, then settled, then tapped shownSheet(home). Now each pass taps the sheet returned by menuOfParagraphVerse, which performs the same three steps before returning. If the span lookup ever finds nothing, the failure is the same array index error as before, now raised inside the helper. The stack trace will still point at the calling test line.

As a check on the result, each test body should read as a list of user actions and assertions. The paragraph test no longer needs a local span variable. The information test's setup shrinks to two addCrossRef calls, the bookmark and the opening of the reader. The tests themselves should pass exactly as they do now, because the helpers make the same calls in the same order.

@@ -82,13 +82,34 @@
         return null;
     }
 
+    /**
+     * The reader's chapter pager, which holds the open page's verses.
+     */
+    private View chapterPager(Homescreen home) {
+        return home.findViewById(R.id.chapter_pager);
+    }
+
+    /**
+     * Taps the view in the reader's chapter pager that shows the given text.
+     */
+    private void tapInReader(Homescreen home, String text) {
+        AppHost.tap(chapterPager(home), text);
+    }
+
     private View menuOfRuth13(Homescreen home) {
-        AppHost.tap(home.findViewById(R.id.chapter_pager), RUTH_1_3);
+        tapInReader(home, RUTH_1_3);
         return shownSheet(home);
     }
 
+    /**
+     * Opens the menu of Ruth 1:3 and taps the entry with the given label.
+     */
+    private void chooseFromMenuOfRuth13(Homescreen home, String label) {
+        AppHost.tap(menuOfRuth13(home), label);
+    }
+
     private TextView verseText(Homescreen home) {
-        return (TextView) AppHost.withText(home.findViewById(R.id.chapter_pager), RUTH_1_3);
+        return (TextView) AppHost.withText(chapterPager(home), RUTH_1_3);
     }
 
     /**
@@ -104,24 +125,57 @@
         AppHost.settle();
     }
 
+    private BibleDatabaseHelper database() {
+        return BibleDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Opens the bookmark dialog of Ruth 1:3 from its menu and returns it.
+     */
+    private Dialog bookmarkDialogOfRuth13(Homescreen home) {
+        chooseFromMenuOfRuth13(home, "Bookmark");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the menu of the paragraph's verse that starts at start, by clicking the ClickableSpan
+     * that covers it now. The span is fetched on every call, so each click uses the current text.
+     */
+    private View menuOfParagraphVerse(Homescreen home, TextView paragraph, int start) {
+        ((Spanned) paragraph.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(paragraph);
+        AppHost.settle();
+        return shownSheet(home);
+    }
+
+    /**
+     * A verse to link from, built from its book number, chapter, verse, book name and text.
+     */
+    private Marking marking(int bookId, int chapter, int verse, String bookName, String text) {
+        Marking marking = new Marking();
+        marking.bookId = bookId;
+        marking.chapter = chapter;
+        marking.verse = verse;
+        marking.bookName = bookName;
+        marking.text = text;
+        return marking;
+    }
+
     @Test
     public void bookmarkIsSavedShownUpdatedAndDeleted() {
         Homescreen home = openReader(false);
-        AppHost.tap(menuOfRuth13(home), "Bookmark");
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = bookmarkDialogOfRuth13(home);
         RadioGroup colours = edit.findViewById(R.id.color_group);
         ((RadioButton) colours.getChildAt(3)).setChecked(true);
         ((EditText) edit.findViewById(R.id.input_text)).setText("Sorrow");
         AppHost.tap(edit.getWindow().getDecorView(), "SAVE");
-        List<Annotation> saved = BibleDatabaseHelper.getInstance(context).getNotes();
+        List<Annotation> saved = database().getNotes();
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).colorIndex);
         assertEquals("Sorrow", saved.get(0).note);
         // The saved colour shows on the verse text straight away.
         assertEquals(AppGlobals.highlightColors[3], verseText(home).getCurrentTextColor());
 
-        AppHost.tap(menuOfRuth13(home), "Bookmark");
-        edit = ShadowDialog.getLatestDialog();
+        edit = bookmarkDialogOfRuth13(home);
         // Reopening the dialog for a bookmarked verse shows UPDATE and fills in the stored colour
         // and note.
         assertTrue(AppHost.texts(edit.getWindow().getDecorView()).contains("UPDATE"));
@@ -129,28 +183,21 @@
         assertEquals("Sorrow", ((EditText) edit.findViewById(R.id.input_text)).getText().toString());
         // DELETE removes the row, and the verse returns to the plain text colour.
         AppHost.tap(edit.getWindow().getDecorView(), "DELETE");
-        assertTrue(BibleDatabaseHelper.getInstance(context).getNotes().isEmpty());
+        assertTrue(database().getNotes().isEmpty());
         assertEquals(AppGlobals.textColor, verseText(home).getCurrentTextColor());
     }
 
     @Test
     public void highlightAndUnderlineToggleInParagraphStyle() {
         Homescreen home = openReader(true);
-        TextView paragraph = home.findViewById(R.id.chapter_pager).findViewById(R.id.super_text_view);
+        TextView paragraph = chapterPager(home).findViewById(R.id.super_text_view);
         // In paragraph style, each verse is a ClickableSpan in one text view. Clicking the span
         // over Ruth 1:3 opens that verse's menu.
         int start = paragraph.getText().toString().indexOf(RUTH_1_3);
-        ClickableSpan verse = ((Spanned) paragraph.getText()).getSpans(start, start + 1, ClickableSpan.class)[0];
-
-        verse.onClick(paragraph);
-        AppHost.settle();
-        AppHost.tap(shownSheet(home), "Highlight");
-        // The span is fetched again before the second click, and the menu then offers Remove
-        // Highlight.
-        verse = ((Spanned) paragraph.getText()).getSpans(start, start + 1, ClickableSpan.class)[0];
-        verse.onClick(paragraph);
-        AppHost.settle();
-        View menu = shownSheet(home);
+
+        AppHost.tap(menuOfParagraphVerse(home, paragraph, start), "Highlight");
+        // Reopened through the verse's current span, the menu then offers Remove Highlight.
+        View menu = menuOfParagraphVerse(home, paragraph, start);
         assertTrue(AppHost.texts(menu).contains("Remove Highlight"));
         AppHost.tap(menu, "Underline");
         Spanned text = (Spanned) paragraph.getText();
@@ -158,50 +205,48 @@
         // underline span.
         assertEquals(1, text.getSpans(start, start + 1, BackgroundColorSpan.class).length);
         assertEquals(1, text.getSpans(start, start + 1, UnderlineSpan.class).length);
-        assertEquals(1, BibleDatabaseHelper.getInstance(context).getHighlights().get(0).hits);
+        assertEquals(1, database().getHighlights().get(0).hits);
 
         // Before each removal, the menu is reopened through the verse's current span.
         for (String label : new String[]{"Remove Highlight", "Remove Underline"}) {
-            ((Spanned) paragraph.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(paragraph);
-            AppHost.settle();
-            AppHost.tap(shownSheet(home), label);
+            AppHost.tap(menuOfParagraphVerse(home, paragraph, start), label);
         }
         assertEquals(0, ((Spanned) paragraph.getText()).getSpans(start, start + 1, UnderlineSpan.class).length);
         // Both marks are gone from the text, and no highlight row is stored.
-        assertTrue(BibleDatabaseHelper.getInstance(context).getHighlights().isEmpty());
+        assertTrue(database().getHighlights().isEmpty());
     }
 
     @Test
     public void crossReferenceLinksTwoVersesAndIsListedAndRemoved() {
         Homescreen home = openReader(false);
-        AppHost.tap(menuOfRuth13(home), "Cross-reference");
+        chooseFromMenuOfRuth13(home, "Cross-reference");
         // Choosing the same verse as the target is refused with a toast, and nothing is stored.
         selectVerse(shownSheet(home), "Ruth", 1, 3);
         assertEquals("Same Verse cannot be Cross-referenced.", ShadowToast.getTextOfLatestToast());
-        assertTrue(BibleDatabaseHelper.getInstance(context).getCrossRefs().isEmpty());
-
-        AppHost.tap(menuOfRuth13(home), "Cross-reference");
+        assertTrue(database().getCrossRefs().isEmpty());
+
+        chooseFromMenuOfRuth13(home, "Cross-reference");
         selectVerse(shownSheet(home), "Jonah", 1, 9);
         // The link stores the book name and the verse text for both ends.
-        CrossReference link = BibleDatabaseHelper.getInstance(context).getCrossRefs().get(0);
+        CrossReference link = database().getCrossRefs().get(0);
         assertEquals("Ruth", link.fromBookName);
         assertEquals(RUTH_1_3, link.fromVerseText);
         assertEquals("Jonah", link.toBookName);
         assertTrue(link.toVerseText.startsWith("And he said unto them, I am an Hebrew"));
 
         // The verse row shows its count of cross-references, and tapping it lists them.
-        AppHost.tap(home.findViewById(R.id.chapter_pager), "1 Cross-references");
+        tapInReader(home, "1 Cross-references");
         AppHost.tap(shownSheet(home), "Jonah 1:9");
         // Tapping the listed target opens Jonah 1, where verse 9 shows the same count label.
         assertEquals("Jonah 1", home.getSupportActionBar().getTitle());
-        assertTrue(AppHost.texts(home.findViewById(R.id.chapter_pager)).contains("1 Cross-references"));
-
-        AppHost.tap(home.findViewById(R.id.chapter_pager), "1 Cross-references");
+        assertTrue(AppHost.texts(chapterPager(home)).contains("1 Cross-references"));
+
+        tapInReader(home, "1 Cross-references");
         View list = shownSheet(home);
         // Listed from Jonah, the link names its other end, Ruth 1:3.
         assertTrue(AppHost.texts(list).contains("Ruth 1:3"));
         AppHost.tap(list, "Delete");
-        assertTrue(BibleDatabaseHelper.getInstance(context).getCrossRefs().isEmpty());
+        assertTrue(database().getCrossRefs().isEmpty());
         // Deleting the only link also closes the list sheet.
         assertNull(shownSheet(home));
     }
@@ -209,23 +254,10 @@
     @Test
     public void informationSheetShowsTheVersesMarksAndTheListDeletesTwoAtOnce() throws Exception {
         AppHost.newProcess();
-        BibleDatabaseHelper database = BibleDatabaseHelper.getInstance(context);
         // Two links are built by hand: from Ruth 1:3 to Jonah 1:9, and from Jude 1:2 to Ruth 1:3.
         // This gives Ruth 1:3 one outgoing and one incoming link.
-        Marking verse = new Marking();
-        verse.bookId = 1;
-        verse.chapter = 1;
-        verse.verse = 3;
-        verse.bookName = "Ruth";
-        verse.text = RUTH_1_3;
-        database.addCrossRef(context, verse, 2, 1, 9);
-        Marking other = new Marking();
-        other.bookId = 4;
-        other.chapter = 1;
-        other.verse = 2;
-        other.bookName = "Jude";
-        other.text = "Mercy unto you, and peace, and love, be multiplied.";
-        database.addCrossRef(context, other, 1, 1, 3);
+        database().addCrossRef(context, marking(1, 1, 3, "Ruth", RUTH_1_3), 2, 1, 9);
+        database().addCrossRef(context, marking(4, 1, 2, "Jude", "Mercy unto you, and peace, and love, be multiplied."), 1, 1, 3);
         // The bookmark has colour 5 and a note; no highlight is added.
         Annotation bookmark = new Annotation();
         bookmark.bookNum = 1;
@@ -234,10 +266,10 @@
         bookmark.verseText = RUTH_1_3;
         bookmark.colorIndex = 5;
         bookmark.note = "Sorrow";
-        database.saveAnnotation(bookmark);
+        database().saveAnnotation(bookmark);
 
         Homescreen home = openReader(false);
-        AppHost.tap(menuOfRuth13(home), "Information");
+        chooseFromMenuOfRuth13(home, "Information");
         View sheet = shownSheet(home);
         List<String> texts = AppHost.texts(sheet);
         assertTrue(texts.containsAll(List.of("Ruth 1:3", RUTH_1_3, "Sorrow", "2", "Jonah 1:9", "Jude 1:2")));
@@ -252,18 +284,18 @@
         assertTrue(outgoing != incoming);
 
         AppHost.tap(sheet, "Close");
-        AppHost.tap(home.findViewById(R.id.chapter_pager), "2 Cross-references");
+        tapInReader(home, "2 Cross-references");
         RecyclerView rows = shownSheet(home).findViewById(R.id.recycler_view);
         // Row 0's delete has not finished when the click returns. The loop polls the database, at
         // most 500 times 10 ms, so row 1 is clicked while both rows are still listed.
         rows.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        for (int i = 0; i < 500 && database.getCrossRefs().size() > 1; i++) {
+        for (int i = 0; i < 500 && database().getCrossRefs().size() > 1; i++) {
             Thread.sleep(10); // the first is deleted, the sheet not told yet
         }
         rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
         AppHost.settle();
         // Both links are gone, and the sheet has closed.
-        assertTrue(database.getCrossRefs().isEmpty());
+        assertTrue(database().getCrossRefs().isEmpty());
         assertNull(shownSheet(home));
     }
 
